The startup printout does not show what is actually hidden. The view tree prints an invisible or gone view exactly like a visible one. A child inside a hidden container also looks as if it were on screen. The options menu is only passed through onCreateOptionsMenu. Its return value is ignored, onPrepareOptionsMenu never runs, and items that are hidden or disabled are listed like any other.

The printout should mark views that are not visible, and views hidden by a parent. It should list menu items with their visible and enabled state as the framework would leave them, and say when the menu would not be shown at all.

The runner starts the launcher activity, idles the main looper and then prints the content frame depth first. Each view gets one line with its class, width by height, its text if it is a TextView, and its renderer if it is a TouchGLSurfaceView. After the tree it builds a RoboMenu, calls onCreateOptionsMenu and prints each item's title. Nothing in that output says whether a view or menu item can be seen. The output is meant to show "what is on screen", so this is a real gap.

For views, the recursion looks only at class, size, text and renderer. A TextView set to GONE prints as, say, `    TextView 0x0 "Hello"`. That is the same shape as a visible label that happens to be empty or not yet measured. An INVISIBLE view keeps its measured size, so it prints as something like `    Button 200x96 "OK"` and looks fully present. Children of an invisible or gone container keep their own visibility of VISIBLE, so checking each view alone would still list them as shown. I want two marks. The first shows the view's own visibility when it is not View.VISIBLE. The second shows that an ancestor hides it. With the change, the gone label prints `    TextView 0x0 "Hello" [gone]`. A visible child of an invisible FrameLayout prints with ` [hidden by parent]`.

For the parent case I could use View.isShown(), which walks the ancestors. But it also depends on the view being attached to a window, and that ties the answer to Robolectric's attach behaviour rather than to the tree being printed. Passing a flag down the recursion is simpler and deterministic. The private print method gets a third parameter that says whether any ancestor is not visible. The call in start passes false for the content frame. For the children, the flag is the parent's flag or'd with the parent's own visibility. The method is private and its only caller is in this runner, so the signature change affects nothing outside it.

A small helper turns the visibility int into a word: "invisible" for View.INVISIBLE and "gone" for View.GONE. Any other value, which should not occur, falls back to "visibility" followed by the number, so nothing is swallowed silently. The own-visibility mark takes precedence. A gone view inside an invisible parent prints [gone] rather than [hidden by parent], because its own state is the more specific fact. The suffix goes after the text and renderer parts, so the existing part of each line keeps its order and wording. The recursion still descends into hidden containers in the same order; only the suffix is new.

For the menu, the framework calls onCreateOptionsMenu and, only if that returns true, calls onPrepareOptionsMenu. If either returns false, the menu is not displayed. Today onPrepareOptionsMenu is never called. An activity that hides or disables items there, which is the usual place for state-dependent menu items, prints a list that does not match the device. I mirror the framework with a short-circuited `&&`, so onPrepareOptionsMenu is not called when onCreateOptionsMenu returned false. When the combined result is false, a line `  menu not shown` is printed before the items. The items are still listed after it, so whatever onCreateOptionsMenu added stays visible in the output.

Each item line keeps its current `  menu: <title>` prefix and gains ` [hidden]` when isVisible() is false and ` [disabled]` when isEnabled() is false. RoboMenuItem records both setters, so the values reflect what the activity set. For example, an item created visible and then set invisible in onPrepareOptionsMenu prints today as `  menu: Share`. With the change it prints as `  menu: Share [hidden]`, and an item disabled there prints as `  menu: Delete [disabled]`.

This needs an import of android.view.MenuItem for the loop variable. The header comment says the runner prints each view's size and text and the menu titles, so it has to mention visibility and menu state. The print javadoc needs the same, and the comment over the RoboMenu has to say that onPrepareOptionsMenu now runs too. The class javadoc still holds as written.

One edge case is that calling onPrepareOptionsMenu may touch activity state that onCreateOptionsMenu did not. That is what the framework does before showing the menu, so the runner should exercise it. Another is an activity that returns false from onCreateOptionsMenu without adding items. It now prints `  menu not shown` and no item lines, where before it printed nothing. A third is a view that is GONE at the root of content. Every descendant then gets [hidden by parent] unless it has its own non-visible state.

A test of this would build a small layout with a gone TextView and a visible child inside an invisible container. It would check the [gone] and [hidden by parent] suffixes and the unchanged lines for plain visible views. A menu with one item hidden in onPrepareOptionsMenu should print [hidden]. An activity returning false from onCreateOptionsMenu should print the not-shown line.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by asking the package manager for the app's launch intent, then runs
  * it through its lifecycle and drains the main looper. It prints the activity's title, the view
- * tree under the content frame with each view's size and text, and the titles of the options menu
- * items.
+ * tree under the content frame with each view's size, text and visibility (including views hidden
+ * by a parent), and the titles of the options menu items with their visible and enabled state
+ * after onPrepareOptionsMenu, noting when the menu would not be shown at all.
  */
 package com.cybera.myname;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,20 +48,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // RoboMenu gives onCreateOptionsMenu a menu to fill, whose items are then listed.
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", false);
+        // RoboMenu gives onCreateOptionsMenu a menu to fill, then onPrepareOptionsMenu a chance to
+        // hide or disable items, as the framework does before showing it. If either returns false
+        // the menu would not be shown; its items are listed all the same.
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        boolean shown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
+        if (!shown) {
+            System.out.println("  menu not shown");
+        }
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            String line = "  menu: " + item.getTitle();
+            if (!item.isVisible()) {
+                line += " [hidden]";
+            }
+            if (!item.isEnabled()) {
+                line += " [disabled]";
+            }
+            System.out.println(line);
         }
     }
 
     /**
      * Prints one line per view, depth first, indenting each level by two more spaces and adding
-     * the text of text views.
+     * the text of text views. A view that is not visible itself is marked with its visibility;
+     * a visible view under a hidden ancestor is marked as hidden by its parent.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ancestorHidden) {
         String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -69,11 +85,31 @@
             // name can be printed.
             line += " drawing " + ReflectionHelpers.getField(view, "renderer").getClass().getSimpleName();
         }
+        if (view.getVisibility() != View.VISIBLE) {
+            line += " [" + visibilityName(view.getVisibility()) + "]";
+        } else if (ancestorHidden) {
+            line += " [hidden by parent]";
+        }
         System.out.println(line);
+        boolean hidden = ancestorHidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /**
+     * Names a visibility value other than View.VISIBLE for the printed tree.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
